The colour swatches in the paint drawer are flat squares of colour with nothing around them. Against the drawer's dark background, which the white panel text suggests, the black swatch is probably all but invisible. Tapping a swatch changes the brush, but the panel gives no sign of which colour was picked. A reader can't tell whether the tap registered or which swatch is active. Every swatch should stay distinguishable from the drawer background. The swatch the reader last tapped in the open panel should be clearly marked as the chosen one, and the mark should move when another colour is tapped.

Today each entry of BRUSH_COLORS becomes a plain View whose background is set with setBackgroundColor(color). Its layout params are swatch by swatch (32 dp converted to pixels) with a 4 dp top and right margin. The click listener only calls paintActivity.setBrushColor(color). Nothing visual changes when a swatch is tapped. Nothing separates a swatch's edge from whatever is behind the panel.

That is a real defect for the first colour. The panel text is white, set in addText, so the drawer background is almost certainly dark. A Color.BLACK square on it shows up as a gap in the row rather than a button. Color.BLUE is also weak on a dark background. The missing selection state means the only feedback for a tap is drawing on the page afterwards.

I want every swatch to have a thin white outline so dark colours keep a visible edge. The swatch last tapped should get a noticeably thicker outline. A GradientDrawable does both in one object: setColor fills the square and setStroke draws the border inside the bounds. The 32 dp square keeps its size and the row layout and margins stay as they are. That needs one new import, android.graphics.drawable.GradientDrawable, which is part of the platform.

I'll put the drawable construction in a small private helper. It takes the activity, the colour and whether the swatch is selected. It converts the outline width through PageThumbAdapter.dpToPx, the same conversion clearPanel and showPaintPanel already use. The two widths, 1 dp and 3 dp, go into named private constants next to BRUSH_COLORS. The helper is called once per swatch when the row is built, with selected false. It is called again for every swatch whenever one is tapped.

On a tap, the listener still calls setBrushColor(color) first, so the brush change itself is untouched. It then walks colorRow's children and rebuilds each background. The swatch whose view equals v gets the thick outline and the rest get the thin one. The row's children are exactly the BRUSH_COLORS entries in order, added one per loop iteration with nothing else in colorRow. So child i's colour is BRUSH_COLORS[i] and I don't need to store the colour on the view. For the anonymous listener to reach colorRow, the local must become final. The listener uses paintActivity rather than the activity parameter because paintActivity is already final.

I considered simpler ways to do the marking. Toggling setSelected on the views would need a state-list drawable per colour, which means more objects for the same result. Changing the swatch size or margin on selection would make the row jump. Rebuilding the whole panel through showPaintPanel would also recreate the slider and call setupBrushSize again, which is needlessly heavy for a border change.

I set the drawable with setBackgroundDrawable rather than setBackground. It is deprecated but works on every API level, and setBackground only exists from API 16. I'd rather not raise the floor for a cosmetic fix.

One limit is deliberate. No swatch is marked when the panel first opens, because this code has no way to ask PaintActivity for its current colour. Keeping a static copy here could go stale when a new PaintActivity starts with its own default. The panel is rebuilt each time it is shown, so the mark lasts while the panel stays open. That covers the feedback for a tap, which is what is missing.

An example at a density where dpToPx(1) gives 2 pixels: today the six swatches are flat fills and a tap on RED changes nothing on screen. With the change, all six first show a 2 px white border, and the black one reads as a square. Tapping RED (child 1) calls setBrushColor(Color.RED) and sets child 1's border to 6 px while the others stay at 2 px. A following tap on BLUE (child 3) moves the 6 px border to child 3 and puts child 1 back to 2 px.

A test should build the paint panel on a PaintActivity and check that every swatch background is a GradientDrawable. It should tap one swatch and assert that only that child carries the thick outline while setBrushColor received the matching colour. It should then tap a second swatch and confirm the mark moved. The other panels and the slider row do not change.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.preference.PreferenceManager;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -38,6 +39,10 @@
 
 	/** Brush colours offered in the paint panel. */
 	static final int[] BRUSH_COLORS = { Color.BLACK, Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW, Color.MAGENTA };
+
+	/** Outline widths in dp: every swatch has the thin one, the chosen swatch the thick one. */
+	private static final int SWATCH_OUTLINE_DP = 1;
+	private static final int SWATCH_SELECTED_OUTLINE_DP = 3;
 
 	/**
 	 * Only static helpers; no instances.
@@ -82,6 +87,18 @@
 	/** Asks the drawer to close (DrawerController listens for this broadcast). */
 	private static void closeMenu(Activity activity) {
 		LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent("QBookNotification.action.CloseMenu"));
+	}
+
+	/**
+	 * A swatch background: the colour filled in, with a white outline so dark colours such as
+	 * black still stand out on the drawer. The chosen swatch gets the thicker outline.
+	 */
+	private static GradientDrawable swatchBackground(Activity activity, int color, boolean selected) {
+		GradientDrawable drawable = new GradientDrawable();
+		drawable.setColor(color);
+		int outline = selected ? SWATCH_SELECTED_OUTLINE_DP : SWATCH_OUTLINE_DP;
+		drawable.setStroke(PageThumbAdapter.dpToPx(outline, activity), Color.WHITE);
+		return drawable;
 	}
 
 	public static void showGamePanel(Activity activity) {
@@ -172,7 +189,8 @@
 
 	/**
 	 * The brush size slider between a small and a large brush icon (their widths are the smallest
-	 * and largest brush), then the brush colours.
+	 * and largest brush), then the brush colours. Each colour is outlined, and the one last tapped
+	 * while the panel is open has the thicker outline.
 	 */
 	public static void showPaintPanel(Activity activity) {
 		// The paint panel can only be shown from PaintActivity.
@@ -199,17 +217,24 @@
 		// Called after the views are in the row so it can wire the slider to both icons.
 		paintActivity.setupBrushSize(slider, brSmall, brLarge);
 
-		LinearLayout colorRow = new LinearLayout(activity);
+		final LinearLayout colorRow = new LinearLayout(activity);
 		int swatch = PageThumbAdapter.dpToPx(32, activity);
 		int margin = PageThumbAdapter.dpToPx(4, activity);
 		for (final int color : BRUSH_COLORS) {
 			View view = new View(activity);
-			view.setBackgroundColor(color);
+			view.setBackgroundDrawable(swatchBackground(activity, color, false));
 			view.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					// Each swatch's listener keeps its own colour from the loop.
 					paintActivity.setBrushColor(color);
+					// Only the tapped swatch keeps the thick outline; the row holds exactly one
+					// swatch per BRUSH_COLORS entry, in that order.
+					for (int i = 0; i < colorRow.getChildCount(); i++) {
+						View swatchView = colorRow.getChildAt(i);
+						swatchView.setBackgroundDrawable(
+								swatchBackground(paintActivity, BRUSH_COLORS[i], swatchView == v));
+					}
 				}
 			});
 			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(swatch, swatch);
